The timer tab tests only exercise two of the four views that open the time pickers, tv_start and layout_end. Nothing checks that layout_start and tv_end open working pickers. Every picker in the tests is also confirmed, so nothing checks what happens when a user cancels one. A cancelled picker should leave the saved start and end times alone and should schedule nothing new.

I want the test helper to be able to dismiss a picker as well as confirm it. I also want cases that cover the two untested views and a cancelled pick over a window that is already saved.

The pick helper clicks the view it is given and takes the latest TimePickerDialog from ShadowDialog. It sets the time with updateTime and then always presses BUTTON_POSITIVE. That means every test that goes through it confirms the picker. No test can say "open the picker, choose a time, then back out", which is a common thing for a user to do. Whether cancelling really leaves the saved window untouched is therefore unchecked.

The views used with pick are also one-sided. pickedTimesAreSavedAndSwitchTheFilterOnAndOff uses tv_start and layout_end, and its comment notes that layout_end opens the end picker just as tv_end does. timesCanOnlyBePickedWithTheTimerSwitchOn clicks all four views, but only with the timer switch off, where each click should toast "\"Turn On\" Timer." and open no dialog. So layout_start and tv_end are only tested on the refusal path. If one of them were wired to the wrong picker, or to none, every current test would still pass.

I'll let pick take an option to dismiss instead of confirm. The existing three-argument pick stays and forwards to a four-argument one with confirm set to true, so every current call behaves exactly as before. The four-argument form chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. TimePickerDialog has a negative button by default, and pressing it dismisses the dialog without calling the time-set listener. A boolean parameter fits the file's helpers, which are small, private and positional, like launchAt taking null for "no saved window". I considered a separate cancelPick helper, but it would duplicate the click, lookup and updateTime lines for a one-word difference. The comment inside pick says the positive button confirms the time, and that becomes wrong once either button can be pressed, so I'll reword it. The file's header comment also describes pick as setting a time, so it needs a clause about dismissing.

The first new case mirrors pickedTimesAreSavedAndSwitchTheFilterOnAndOff with the other pair of views. It launches at 12:00 with no saved window, opens the timer tab and turns switch_timer on. It then picks 12:02 through layout_start and 12:04 through tv_end. It asserts that timerstart_pref reads "12:02" and timerend_pref reads "12:04". It then uses the same waits as the existing test. After one minute, at 12:01, the switch is off. After two more, at 12:03, it is on. After two more, at 12:05, it is off again. If layout_start opened the end picker by mistake, both values would land in timerend_pref and the start assertion would fail. If tv_end opened nothing, getLatestDialog would return the start dialog from before. Pressing its positive button again would not save "12:04" to the end preference, so that assertion fails too.

The second case covers cancelling. Starting from no saved window would be weak: I would have to assert on whatever getFromPref_String returns for a missing key, and that lives in SavePref, not here. So the case starts from a saved window instead. launchAt(12, "12:10", "12:40") stores both strings and launches. From homeScreenSchedulesTheSavedTimesWhenItStarts we already know HomeScreen schedules that window at start. The test opens the tab, turns the timer switch on, and then cancels a pick of 12:02 on tv_start and a pick of 12:04 on layout_end.

After both cancels, the preferences must still read "12:10" and "12:40". The timing checks then show that nothing from the cancelled picks was scheduled. Waiting three minutes brings the clock to 12:03, which would sit inside the cancelled 12:02–12:04 window, and the switch must be off. Eight more minutes is 12:11, after the saved 12:10 start, so the switch must be on. Thirty more is 12:41, after the saved 12:40 end, so it must be off.

Compare the two paths. With the present helper, the same clicks with 12:02 and 12:04 would confirm. The preferences would become "12:02" and "12:04", and the switch would be on at 12:03, as the first test shows. With the dismiss option, the expectations are the saved "12:10"/"12:40" and an off switch at 12:03. The 12:03 check is the one that separates the two paths by behaviour rather than by stored strings.

There is one subtlety: what turning switch_timer on does by itself. It may re-schedule from the saved preferences. If so, it schedules 12:10 and 12:40 again, and the same assertions hold, since a second timer at the same time sets the switch to the same state. It may schedule nothing, in which case the timers HomeScreen set at launch still drive the checks. Either way the expectations in the case do not depend on which of these happens.

I'll cancel on two different views, tv_start and layout_end, so that a cancel on each picker, start and end, is exercised once. Cancelling the same view twice would leave the end picker's negative path uncovered. I considered also cancelling a time that has already passed, such as 11:30 on the end picker, and checking that nothing fires the next day. But the default window's end time is not fixed anywhere in this file, so a next-day assertion could be decided by the defaults and not by the cancel. I'll leave that out.

The new cases go right after the tests they relate to: the other-views case after pickedTimesAreSavedAndSwitchTheFilterOnAndOff, and the cancel case after timesCanOnlyBePickedWithTheTimerSwitchOn, next to the other picker-behaviour tests and ahead of the HomeScreen launch tests. No new import is needed: DialogInterface, TimePickerDialog, ShadowDialog and Switch are all imported already, and launchAt, openTimerTab and waitMinutes are reused as they are.

No existing assertion changes. The three-argument pick still presses the positive button, so every current test keeps its meaning. The only changes outside the new cases are the four-argument pick and the wording of the two comments that describe pick, which would otherwise claim it always confirms.

@@ -2,7 +2,8 @@
  * Drives the timer tab and the timers HomeScreen schedules from "HH:mm" strings. AppTestBase fixes
  * the wall clock's time of day, and Robolectric's main looper stands in for elapsed time. launchAt
  * saves a window, or none to leave the defaults, before launch; pick sets a time through the
- * TimePickerDialog its view opens. waitMinutes moves the looper clock forward so due timers fire,
+ * TimePickerDialog its view opens and confirms it, or dismisses it with the negative button when
+ * told not to confirm. waitMinutes moves the looper clock forward so due timers fire,
  * and each check then reads the main switch.
  */
 package com.garrevia.smartscreenfilter.bluelightfilter;
@@ -37,11 +38,18 @@
     }
 
     private void pick(int viewId, int hour, int minute) {
+        pick(viewId, hour, minute, true);
+    }
+
+    /** Opens the picker for viewId, sets the time, then presses its positive or negative button. */
+    private void pick(int viewId, int hour, int minute, boolean confirm) {
         screen.findViewById(viewId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's time is set directly, then its positive button confirms it as a user would.
+        // The dialog's time is set directly, then the positive button confirms it or the negative
+        // button dismisses it, as a user would.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     private static void waitMinutes(int minutes) {
@@ -85,6 +93,26 @@
     }
 
     @Test
+    public void layoutStartAndTvEndOpenTheSamePickers() throws Exception {
+        launchAt(12, null, null);
+        openTimerTab();
+        ((Switch) screen.findViewById(R.id.switch_timer)).setChecked(true);
+        // layout_start opens the start picker as tv_start does, and tv_end the end picker.
+        pick(R.id.layout_start, 12, 2);
+        pick(R.id.tv_end, 12, 4);
+        assertEquals("12:02", SavePref.getFromPref_String(app, app.getString(R.string.timerstart_pref)));
+        assertEquals("12:04", SavePref.getFromPref_String(app, app.getString(R.string.timerend_pref)));
+
+        // Off at 12:01, on at 12:03 inside the 12:02–12:04 window, off at 12:05.
+        waitMinutes(1);
+        assertFalse(HomeScreen.switchOnOff.isChecked());
+        waitMinutes(2);
+        assertTrue(HomeScreen.switchOnOff.isChecked());
+        waitMinutes(2);
+        assertFalse(HomeScreen.switchOnOff.isChecked());
+    }
+
+    @Test
     public void timesCanOnlyBePickedWithTheTimerSwitchOn() throws Exception {
         launch();
         openTimerTab();
@@ -98,6 +126,27 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheSavedWindow() throws Exception {
+        launchAt(12, "12:10", "12:40");
+        openTimerTab();
+        ((Switch) screen.findViewById(R.id.switch_timer)).setChecked(true);
+        // Both pickers are dismissed, so neither 12:02 nor 12:04 is saved or scheduled.
+        pick(R.id.tv_start, 12, 2, false);
+        pick(R.id.layout_end, 12, 4, false);
+        assertEquals("12:10", SavePref.getFromPref_String(app, app.getString(R.string.timerstart_pref)));
+        assertEquals("12:40", SavePref.getFromPref_String(app, app.getString(R.string.timerend_pref)));
+
+        // Off at 12:03, inside the cancelled window; on at 12:11 after the saved 12:10 start; off
+        // at 12:41 after the saved 12:40 end.
+        waitMinutes(3);
+        assertFalse(HomeScreen.switchOnOff.isChecked());
+        waitMinutes(8);
+        assertTrue(HomeScreen.switchOnOff.isChecked());
+        waitMinutes(30);
+        assertFalse(HomeScreen.switchOnOff.isChecked());
+    }
+
+    @Test
     public void homeScreenSchedulesTheSavedTimesWhenItStarts() throws Exception {
         launchAt(12, "12:10", "12:40");
         // Off at 12:09; on at 12:11 after the 12:10 start; still on at 12:39; off at 12:41 after
